When the tool menu is short on vertical space, the layer popup's height and the layer list's height are worked out from the screen, bar, top-view and control heights. Nothing records what came out. A non-positive list or popup height is passed straight on, and the layer list silently disappears. The sizing inputs and results should be logged, with a clear warning when either height is not positive.

In the layerButton branch, the popup height comes from a small piece of arithmetic. The space below the menu is screenHeight minus statusBarHeight and menuBarHeight. If that space is below the preferred layer_layout_height (dimension2), popupHeight becomes the space minus the top view height (dimension). Otherwise it is dimension2. In both branches, layerListHeight is popupHeight minus layerControlsHeight minus dimension, and it goes straight into sDLayerView.setHeight, while popupHeight goes into the PopupWindow constructor. Nothing checks or reports these values. On a short screen, or in landscape with tall bars, the numbers go negative without any sign. The popup then opens with no visible list, and nothing explains why.

Take the example the code's own comment uses: screen 1280, bars 50 and 100, layout 1200, top view 80, controls 200. The space is 1130, which is below 1200, so popupHeight is 1050 and layerListHeight is 770. That case is fine. Now take a screen of 400 with the same bars. The space is 250, popupHeight is 170, and layerListHeight is 170 − 200 − 80 = −110. Today that −110 is handed to setHeight with no trace. With the change, a debug line records all six inputs and both results. A warning then states that the layer list height is −110 and the list will not be visible. In the first example only the debug line appears.

I log once, after the if/else has settled both heights and before the PopupWindow is built. One line after the branch covers both paths, and it reports exactly the values the popup and list will receive. Logging inside each branch would duplicate the message. Restructuring the condition into a named local would be tidier, but it changes more than the diagnostic needs, so I leave the arithmetic and its comment as they are. The debug line includes dimension2 and the bar heights, so a reader can tell which branch was taken without the code having to say so.

There are two separate warnings. popupHeight can be non-positive only in the constrained branch, when the space is not larger than the top view. layerListHeight can also go non-positive in the unconstrained branch, if layer controls plus top view exceed the preferred layout height, which would be a resource mismatch. Both cases deserve their own message. None of this changes behaviour: the same heights are computed and passed on, and the popup is shown as before.

To log, the file needs android.util.Log imported and a tag. I keep the tag private to this class so that nothing outside depends on it. A test on a device or emulator with a forced small screen height should show the warning for the 400 case. It should also show that the 1280 case produces only the debug line, with popupHeight=1050 and layerListHeight=770.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,6 +25,8 @@
  * MenuToggleHandler.
  */
 class ToolMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ToolMenuClickListener";
+
     final SDToolMenu toolMenu;
 
     ToolMenuClickListener(SDToolMenu toolMenu) {
@@ -85,6 +88,22 @@
                     this.toolMenu.layerListHeight = (this.toolMenu.popupHeight - this.toolMenu.layerControlsHeight) - dimension;
                     sDLayerView.setHeight(this.toolMenu.layerListHeight);
                 }
+                // Record the sizing inputs and results so a missing or clipped layer list can be
+                // traced back to the screen, bar and resource heights that produced it.
+                Log.d(TAG, "Layer popup sizing: screenHeight=" + this.toolMenu.screenHeight
+                        + ", statusBarHeight=" + this.toolMenu.statusBarHeight
+                        + ", menuBarHeight=" + this.toolMenu.menuBarHeight
+                        + ", preferredHeight=" + dimension2
+                        + ", topViewHeight=" + dimension
+                        + ", controlsHeight=" + this.toolMenu.layerControlsHeight
+                        + " -> popupHeight=" + this.toolMenu.popupHeight
+                        + ", layerListHeight=" + this.toolMenu.layerListHeight);
+                if (this.toolMenu.popupHeight <= 0) {
+                    Log.w(TAG, "Layer popup height is not positive (" + this.toolMenu.popupHeight + "); the layer popup will not be visible");
+                }
+                if (this.toolMenu.layerListHeight <= 0) {
+                    Log.w(TAG, "Layer list height is not positive (" + this.toolMenu.layerListHeight + "); the layer list will not be visible");
+                }
                 this.toolMenu.popupWindow = new PopupWindow(this.toolMenu.layerMenuView, (int) this.toolMenu.context.getResources().getDimension(R.dimen.layer_layout_width), this.toolMenu.popupHeight);
                 this.toolMenu.popupWindow.showAsDropDown(view, 0, (int) this.toolMenu.context.getResources().getDimension(R.dimen.popup_menu_arrow_top_offset));
                 this.toolMenu.showTutorialOnce(view, ToolSettingsPrefs.layerFirstClickedKey, TutorialPopup.LAYER_TYPE);
